A fast car can drive straight through a one-tile wall. The player's car checks only the tile it would land on after a step. A step at top speed (20000 world units at level 3, and more with turbo) is longer than a tile (1 << 14), so a thin wall is skipped. Keypad-driven cars should never pass a blocked tile, whatever their speed.

In update, the car's next position is worked out in one jump: nextX and nextY are the current point plus the speed along the angle. The only collision test is isPassable on the tile holding that end point. Any blocked tile lying between the start and the end is never looked at. A tile is 1 << 14 = 16384 world units. The top speeds are 12000, 16000 and 20000 a step, and turbo multiplies the top by 3 / 2, giving 18000 to 30000. So the best car can jump a whole tile without turbo, and with turbo any car can. A thin wall, or the corner of a building, is then crossed.

I want the move checked along its length, not just at its end. The code's own shape suggests a cheap option: keep the single end-point test and cap speed below a tile. That would change the tuned speedLevels and the turbo feel, and other code leans on those numbers, for example maxCameraStep set from speedLevels[2]. So I keep the speeds and split the move instead. A small helper picks how many equal parts to test: (the larger of |dx| and |dy|) >> 13, plus one. Each part is then at most about half a tile along either axis, so no tile can be skipped along an axis. The loop tests the parts in order. At the first blocked one, the car is left at the last free part point, speed and turbo are cleared, and the spark is spawned at the blocked point. I work out dx and dy once, as the present expressions do, so the end point stays x + dx and y - fixMul(sin, speed) exactly. Since dx * parts / parts is exact, a free move ends where it does today.

Example: the car is at x = 8192 heading along the x axis at 30000 a step, with tile 1 blocked and tile 2 free. Today nextX is 38192, in tile 2, which is passable, so the car lands beyond the wall. With the split there are four parts of 7500. The point 15692 is free, but 23192 is in tile 1 and blocked. The car stops at 15692 and the spark appears at 23192. For a slow move under 8192 units there is one part, and the behaviour is the same as now: the car either moves fully or stays put.

One visible difference is that a fast car now comes to rest close to the wall rather than up to a full step short of it. I think that is what a player expects. Cars in the mission's other modes still skip the test, as the comment says. A move that only grazes a tile corner between two sample points can still cut that corner. That is acceptable, since no whole tile is crossed. The products dx * i stay far from overflow at these speeds.

A test should drive a level-3 car with turbo toward a single-tile wall and assert that it ends on the near side with speed 0. It should also check that a slow move into a wall still leaves the car where it was, and that a free fast move ends at the same point as before.

@@ -51,6 +51,15 @@
     return Player.cars[level - 1];
   }
 
+  /**
+   * Number of equal parts a move of dx, dy is tested in, so that no part goes much more than
+   * half a tile (1 << 13) along either axis and a fast car cannot pass over a blocked tile.
+   */
+  private static int sweepParts(final int dx, final int dy) {
+    final int most = Math.max(Math.abs(dx), Math.abs(dy));
+    return (most >> 13) + 1;
+  }
+
   /** Index into speedLevels of this car. */
   private int speedLevel() {
     if (kind != 0) {
@@ -132,17 +141,32 @@
     if (isPlayer) {
       Player.heading = GameScreen.direction8(GameScreen.cos(angle), -GameScreen.sin(angle));
     }
-    final int nextX = x + GameScreen.fixMul(GameScreen.cos(angle), speed);
-    final int nextY = y - GameScreen.fixMul(GameScreen.sin(angle), speed);
+    final int dx = GameScreen.fixMul(GameScreen.cos(angle), speed);
+    final int dy = -GameScreen.fixMul(GameScreen.sin(angle), speed);
     // Blocked tiles stop a car driven by the keypad; the mission code routes the others.
-    if ((controller.mode == 0 || controller.mode == 3) && !GameScreen.isPassable(nextX >> 14, nextY >> 14)) {
-      speed = 0;
-      turbo = 0;
-      Effects.spawn(326, 3, nextX, nextY);
-      return;
-    }
-    x = nextX;
-    y = nextY;
+    // A step can be longer than a tile, so the move is tested in parts and the car stops at
+    // the last free one.
+    if (controller.mode == 0 || controller.mode == 3) {
+      final int parts = Player.sweepParts(dx, dy);
+      int freeX = x;
+      int freeY = y;
+      for (int i = 1; i <= parts; ++i) {
+        final int stepX = x + dx * i / parts;
+        final int stepY = y + dy * i / parts;
+        if (!GameScreen.isPassable(stepX >> 14, stepY >> 14)) {
+          x = freeX;
+          y = freeY;
+          speed = 0;
+          turbo = 0;
+          Effects.spawn(326, 3, stepX, stepY);
+          return;
+        }
+        freeX = stepX;
+        freeY = stepY;
+      }
+    }
+    x += dx;
+    y += dy;
   }
 
   public void paint(final Graphics graphics) {
